The `store()` method of the HTTP host summary mixes three jobs in one long body: collecting properties from the HTTP resource, looking up property names, and writing the file with its error check. The robots exclusion property is spelled out twice, the same resource cast is repeated, and locals are set to null for no effect. This makes it hard to see what ends up in a summary and in which order. Please simplify it so that each job can be read on its own and nothing is repeated. The summary contents, property order, failure behaviour and constructor must stay exactly as they are.

`store()` builds an RDF document about the container name, fills one description with properties, and then writes the document to disk. All of that happens inside a single `try` block. The steps are simple, but they sit at very different levels: a loop over a `Hashtable` with casts stands next to a bundle lookup, which stands next to the flush, `checkError` and close sequence. A reader who only wants to know which properties a summary holds has to read through all of it.

The clearest duplication is in the robots part. Both branches add a property under the name found for `RobotsExclusionInfo`, and each one spells out the whole chain of `Summarizer.getTagsBundle().getString(...)` again. Only the value differs. The condition also assigns `rp2` inside the `if`, so the reader has to unpack an assignment, a cast and a null comparison at once. The same bundle chain appears a third time for the `HttpSummary` property.

There is smaller noise as well. `resource` is cast to `HttpResource` once for the headers and again for the robots processor. `raa` exists only to be passed to the `RDFDescription` constructor, and both `raa` and `pc` are set to null just before the method finishes, which achieves nothing for locals about to go out of scope. The `resourceSummary` field starts as null although the constructor always assigns it.

I want `store()` to read as an outline: create the document, add the header properties, add the robots property, add the link to the resource summary, write the file. The details move into private helpers next to it. `lookupTagName` wraps the bundle lookup, `addHeaderProperties` and `addRobotsProperty` each take the container plus the one value they need, and `writeRdfFile` owns the writer. The first three use no instance state, so they are static, and apart from the tags bundle their signatures say everything they depend on.

The tempting shortcut for the robots property is a conditional expression that picks either the empty string or `toRDFDescription()` and passes the result to a single `RDFProperty` constructor. I avoid it. The return type of `toRDFDescription()` is probably not `String`, judging by its name, and in that case the two calls resolve to different constructors and a merged expression has no suitable common type. Keeping two short branches that share one looked-up name gets rid of the real repetition without relying on that.

Another option is to lift the shared parts into the superclass, since the summaries for other kinds of host probably look similar. That would widen the work to classes with their own behaviour to check, and the need here is met by private methods. They add nothing to what other classes can call. `HttpSummaryMaker` creates the object through the four-argument constructor and then calls `store()`, and both keep their signatures.

Order matters in this method, so I keep the sequence of calls. The headers are fetched and added first, then the robots processor is fetched, then its property name is looked up, then its description is produced, and the link to the resource summary comes last. The output keeps the same property order, apart from the headers among themselves, where `Hashtable` enumeration has never promised one. The comment that says so moves along with the loop, because it still holds.

Take a resource whose header table holds only `Content-Type` with the value `text/html`, which has no robots processor, and whose `resourceSummary` is null. The present code adds `Content-Type` with `text/html`, then the robots property with an empty string, then the `HttpSummary` property with the literal `<null>`. With the helpers, `addHeaderProperties` makes one pass over the table and adds the same first property, `addRobotsProperty` takes its null branch and adds the empty string, and `store()` itself still adds the link with `<null>`. These are the same three properties in the same order.

Now take a resource where `getHeaders()` returns null but a robots processor exists. The present code skips the loop through the `ht!=null` check and then adds the robots property with the processor's description. The new helper returns at once for a null table, and `addRobotsProperty` takes its other branch and passes on `robots.toRDFDescription()`. No header property appears in either case. The early return replaces a level of nesting, not the rule itself.

Casting the key as it comes out of the enumeration, and not at the point of use, is also neutral. A key that is not a `String` fails with a `ClassCastException` today while the property is being constructed, and it fails with the same exception one statement sooner in the loop, still before that property is added. A value of the wrong type fails at its own cast, as now. In both cases the output file has not been opened yet, since writing comes after every property is in place.

The writing sequence needs the most care, because `PrintWriter` swallows failures. `writeRdfFile` keeps the existing steps in their order: print, flush, read `checkError`, close, and only then throw. If the disk fills up while the document is printed, `checkError` returns true, the file is closed, and an `IOException` with the text `Error writing summary file` plus the container name is raised. The helper declares `IOException`, and `store()` calls it from inside its `try`, so the existing catch block still logs at debug level and wraps the exception in a `SummarizationException`.

The property helpers declare no checked exception. The existing catch clause would accept an `IOException` from any call in the block, but header and robots access on an already fetched resource probably does not throw one. The compiler settles that at once: if one of those calls does declare it, the helper needs the same `throws` clause and the catch in `store()` already covers it. I would not add the clause in advance, because it would suggest input or output where there probably is none.

Making `resourceSummary` final fits the same clean-up. The constructor is the only place that should set it, and the initial null only hides that. A null argument remains legal and still leads to `<null>` as the linked name. Building the `RDFAboutAttr` directly in the constructor call gives `RDFDescription` the same argument as before, and with that local gone there is nothing left to reset at the end.

A test for this should compare the stored result, not the helpers. It should cover a header table with one entry, a null header table, a resource with and one without a robots processor, and a null and a non-null resource summary, checking property names, values and the position of the last two properties. One more case should point the container at a path in a directory that does not exist and expect a `SummarizationException`. With several headers, the test should compare them as a set, because their order is unspecified.

@@ -57,6 +57,36 @@
     this.resourceSummary = resourceSummary;
   }
 
+  // Returns the RDF property name kept in the tags bundle under the given key.
+  private static String lookupTagName(String key)
+  {
+    return Summarizer.getTagsBundle().getString(key);
+  }
+
+  // Adds one property per HTTP header. A null header table adds nothing. Every key and value must
+  // be a String, because each one is cast before use. Hashtable enumeration order is unspecified,
+  // so the order of these properties can differ from run to run.
+  private static void addHeaderProperties(PropertiesContainer pc, Hashtable headers)
+  {
+    if( headers==null )
+      return;
+    for( Enumeration e = headers.keys(); e.hasMoreElements(); ){
+      String name = (String)e.nextElement();
+      pc.addProperty(new RDFProperty(name, (String)headers.get(name)));
+    }
+  }
+
+  // Always adds the RobotsExclusionInfo property. Its value is the processor's RDF description,
+  // or an empty string when the resource has no robots processor.
+  private static void addRobotsProperty(PropertiesContainer pc, RobotsProcessor robots)
+  {
+    String name = lookupTagName("RobotsExclusionInfo");
+    if( robots==null )
+      pc.addProperty(new RDFProperty(name, ""));
+    else
+      pc.addProperty(new RDFProperty(name, robots.toRDFDescription()));
+  }
+
   /**
    * This creates the RDF summary. It augments the
    * super class method by storing the header from the
@@ -69,53 +99,21 @@
   
       RDF rdf = new RDF();
       RDFPrologSummarizer.addSchemaSpecs(rdf);
-      RDFAboutAttr raa = new RDFAboutAttr(summaryContainer.getName());
-      PropertiesContainer pc = new RDFDescription(raa);
+      PropertiesContainer pc =
+        new RDFDescription(new RDFAboutAttr(summaryContainer.getName()));
       rdf.addRDFObject(RDFPrologSummarizer.getPrologSummary(summarizable,
 				summaryMaker, summaryContainer));
       rdf.addRDFObject(pc);
 
-      // add header info to pc...
-      Hashtable ht = ((HttpResource)resource).getHeaders();
-      // A null header table adds no header properties. Every key and value must be a String,
-      // because each one is cast before use. Hashtable enumeration order is unspecified, so the
-      // order of these properties can differ from run to run.
-      if( ht!=null ){
-        for( Enumeration e = ht.keys(); e.hasMoreElements(); ){
-          Object k = e.nextElement();
-          pc.addProperty(new RDFProperty((String)k, (String)ht.get(k)));
-        }
-      }
-
-      RobotsProcessor rp2;
-      // The RobotsExclusionInfo property is written on both branches. Its value is the processor's
-      // RDF description, or an empty string when the resource has no robots processor.
-      if( (rp2=((HttpResource)resource).getRobotsProcessor())!=null ){
-        pc.addProperty(new RDFProperty(
-                Summarizer.getTagsBundle().getString("RobotsExclusionInfo"),
-                rp2.toRDFDescription()));
-      }
-      else {
-        pc.addProperty( new RDFProperty(
-          Summarizer.getTagsBundle().getString("RobotsExclusionInfo"), ""));
-      }
+      HttpResource httpResource = (HttpResource)resource;
+      addHeaderProperties(pc, httpResource.getHeaders());
+      addRobotsProperty(pc, httpResource.getRobotsProcessor());
 
       // The property name is read from the tags bundle under the key "HttpSummary".
       pc.addProperty( new RDFProperty(
-        Summarizer.getTagsBundle().getString("HttpSummary"),
+        lookupTagName("HttpSummary"),
         resourceSummary==null?"<null>":resourceSummary.getName()));
-      // FileWriter creates the file, or replaces any earlier content at that path.
-      PrintWriter pw = new PrintWriter(new FileWriter(summaryContainer.getName()));
-      rdf.Print(pw);
-      pw.flush();
-      // PrintWriter does not throw on a failed write, so checkError is read before close. The
-      // IOException is raised only after the file has been closed.
-      boolean writeFailed = pw.checkError();
-      pw.close();
-      if (writeFailed)
-        throw new IOException("Error writing summary file " + summaryContainer.getName());
-      raa = null;
-      pc = null;
+      writeRdfFile(rdf);
       if( logger.trace )   logger.trace("HTTP Summary done!");
     }
     catch(IOException e){
@@ -126,8 +124,23 @@
     }
   }
 
+  // Writes the finished document to the path named by the summary container.
+  private void writeRdfFile(RDF rdf) throws IOException
+  {
+    // FileWriter creates the file, or replaces any earlier content at that path.
+    PrintWriter pw = new PrintWriter(new FileWriter(summaryContainer.getName()));
+    rdf.Print(pw);
+    pw.flush();
+    // PrintWriter does not throw on a failed write, so checkError is read before close. The
+    // IOException is raised only after the file has been closed.
+    boolean writeFailed = pw.checkError();
+    pw.close();
+    if (writeFailed)
+      throw new IOException("Error writing summary file " + summaryContainer.getName());
+  }
+
   // private class variables
-  private Summary resourceSummary = null;
+  private final Summary resourceSummary;
 
   // static class variables
   private static final Logger logger =
